The header row's sort state drifts out of step with what the user sees. After the headers are rebuilt with a different column list, the previously active column stays "current" even if it no longer exists, so the list keeps asking for data sorted by a vanished column. Choosing a column programmatically leaves other columns' stored directions in place, so a later rebuild can light up two arrows. It can also activate the trend column, which never sorts. Clicks, programmatic selection and rebuilds should agree: exactly one sorted sortable column or none. Programmatic selection of a non-sortable column should be refused and return null.

The manager keeps the active sort in two places. One is its own pair nowTitleConfig and nowSortType. The other is the enumSortType stored on each TitleConfig. Three code paths write to this state, and each does it in its own way. The click listener clears the arrows of every cached cell. It then resets every config returned by mStockListView.getTitleConfigs() to TYPE_OF_NONE, sets the clicked cell's arrow, stores the direction on the clicked config and makes it current. setNowSortTitle also clears the arrows, but it deliberately leaves the other configs' stored types alone. initTitleLine removes the old cells and builds new ones. For every sortable config whose stored type is DOWN or UP it lights that cell's arrow and makes it current. It never resets nowTitleConfig or nowSortType beforehand.

That last point is the first real defect. Suppose the header is built from A, B and Trend, and the user clicks A. nowTitleConfig is A with TYPE_OF_DOWN. Now the caller rebuilds with a list of C and D, none of which carries a direction. The loop finds nothing to restore, so nowTitleConfig is still A and nowSortType is still DOWN. The list view asks the manager for its current config and direction when it requests data, so the next page is requested sorted by a column that is no longer on screen. No arrow shows any sort. The click handler is affected as well. It compares the clicked column's table name with the stale nowTitleConfig, so a new column that happens to share that name would flip straight to UP on its first click.

The second defect comes from the two paths disagreeing. After the user clicks A (A stores DOWN), a call to setNowSortTitle(1, TYPE_OF_UP) makes B current and shows only B's up arrow, but A's config still says DOWN. If the headers are rebuilt from the same configs, the restore switch runs for both cells. It sets A's down arrow and then B's up arrow. Because it has no clearing step, both cells end up with an active arrow, and B wins as current only because it comes later. The screen and the state disagree, and which column "wins" depends on list order, not on what the user last chose.

The third gap is that setNowSortTitle never checks isCanSort. initTitleLine forces the trend column to canSort false and hides that cell's whole arrow area, with the comment that the trend title does not take part in sorting. Yet setNowSortTitle(2, TYPE_OF_DOWN) on a header of A, B, Trend makes Trend current and reports it to the listener, and the list view would then request data sorted by the trend column. The click path cannot do this, because non-sortable cells get the empty listener.

So I want one rule that all three paths follow. After any of them, at most one cached cell shows an active arrow, and only its config carries a direction. nowTitleConfig and nowSortType describe exactly that cell, or are null and TYPE_OF_NONE when nothing is sorted. Rather than patch each path separately, I am pulling the state change into a single private helper. It clears all arrows, resets the config behind every cached cell to TYPE_OF_NONE, shows the arrow for the requested direction on the chosen cell, stores that direction on its config and makes it current. A second small helper holds the "reset to page 1, then notify" step, so the click and setNowSortTitle keep exactly their present order of resetPageNumber(1) before sortTypeChange, and both still do nothing when no listener is set. A third helper only picks the arrow icon for a direction, which removes the three copies of that switch.

For the set of configs to clear, I use the tags of titleLineHaveViewList rather than mStockListView.getTitleConfigs(). Every cached cell is tagged with its config in initTitleLine, so the tags are exactly the configs currently on screen. The helper is then self-contained and works the same during a rebuild, before the list view's own list might have been updated. The list view probably builds the header from the same list it returns there, so for clicks the set cleared is the same as today. I guard the cast with instanceof so a cell without a config tag is skipped instead of throwing.

The click handler keeps its transition rule, now written as one decision. If the clicked column has the current table name and the current direction is DOWN, the next direction is UP. In every other case, including the same column at UP or NONE, or a different column, it is DOWN. Clicking A three times still gives DOWN, UP, DOWN. Clicking B after A still starts at DOWN.

In initTitleLine, nowTitleConfig and nowSortType are reset to null and TYPE_OF_NONE together with the snap point, before any cell is built. Inside the loop a sortable cell whose config carries DOWN or UP is only remembered, and the last such cell wins, as it does now. Once every cell exists, the shared helper is applied to that cell with the direction read from its config. The argument is evaluated before the helper clears the configs, so the direction survives. Earlier configs that also carried a direction are reset to NONE and their arrows stay neutral. Comparing with == instead of switching on the value also means a config whose type was never set no longer throws during the switch. A rebuild still does not notify the listener, as today.

With the reset in place, the first example now ends with nowTitleConfig null and nowSortType TYPE_OF_NONE after the rebuild with C and D, so the next request is unsorted, matching the neutral arrows. A rebuild with the same configs still restores the sort, because both the click and setNowSortTitle store the direction on the config. In the second example, setNowSortTitle(1, UP) now resets A to NONE. A later rebuild lights only B's up arrow, and B is current with UP.

setNowSortTitle keeps its bounds check and its null-tag check. It gains one more refusal: if the tagged config cannot sort, it returns null and changes nothing, like an out-of-range index. The list view passes this return value straight back to its own caller, so that caller sees null for the trend column instead of the trend config. That is a visible difference I state in the task. The second visible difference is that other configs' stored directions are now cleared, so the "unlike a click" comment becomes false and is rewritten. TYPE_OF_NONE still leaves all arrows neutral while making the column current, and the method still returns the now-current config.

There is one consequence to accept. If setNowSortTitle sets a column current with TYPE_OF_NONE and the headers are then rebuilt, nothing is restored, and the current config becomes null instead of that column. A current column with no direction means no sort, so null with NONE is the more honest state.

A test should pin down several things. Clicking A, rebuilding with C and D, and then asking for the current config gives null and TYPE_OF_NONE. Clicking A and then calling setNowSortTitle on B with UP leaves A's config at NONE, and a rebuild from the same list restores only B with UP and lights only one arrow. setNowSortTitle on the trend index returns null, keeps the previous current column and does not call the listener. A list in which two configs arrive with directions ends with only the last one set. Repeated clicks still cycle DOWN, UP, DOWN, and resetPageNumber(1) still comes before each notification.

@@ -62,55 +62,24 @@
             // 需要排序的标题
             TitleConfig nowClickTitleConfig = (TitleConfig) v.getTag();
 
-            // Every cached cell's arrows go back to their neutral icons first, so only the clicked
-            // cell shows an active arrow afterwards.
-            clearAllImageState();
-            //修改EnumSortType，都设置为TYPE_OF_NONE
-            for (TitleConfig titleConfig : mStockListView.getTitleConfigs()) {
-                // All configs are cleared here, so after the assignment below only the clicked
-                // config carries a sort type.
-                titleConfig.setEnumSortType(EnumSortType.TYPE_OF_NONE);
-            }
-
+            EnumSortType nextSortType;
             //如果点击的是当前标题，则需要切换排序方向
+            // Same column clicked again cycles the direction: DOWN becomes UP, UP or NONE
+            // becomes DOWN; clicking A three times gives DOWN, UP, DOWN.
             if (nowTitleConfig != null && nowTitleConfig.getTableName()
-                    .equals(nowClickTitleConfig.getTableName())) {
-                // Same column clicked again cycles the direction: DOWN becomes UP, UP or NONE
-                // becomes DOWN; clicking A three times gives DOWN, UP, DOWN.
-                switch (nowSortType) {
-                    case TYPE_OF_DOWN:
-                        ImageView upNow = (ImageView) v.findViewById(R.id.id_title_line_arrow_up);
-                        upNow.setImageResource(R.drawable.icon_turn_up);
-                        nowSortType = EnumSortType.TYPE_OF_UP;
-                        break;
-                    case TYPE_OF_UP:
-                    case TYPE_OF_NONE:
-                        ImageView downNow = (ImageView) v
-                                .findViewById(R.id.id_title_line_arrow_down);
-                        downNow.setImageResource(R.drawable.icon_turn_down);
-                        nowSortType = EnumSortType.TYPE_OF_DOWN;
-                        break;
-                }
+                    .equals(nowClickTitleConfig.getTableName())
+                    && nowSortType == EnumSortType.TYPE_OF_DOWN) {
+                nextSortType = EnumSortType.TYPE_OF_UP;
             } else {
-                ImageView downNow = (ImageView) v.findViewById(R.id.id_title_line_arrow_down);
-                downNow.setImageResource(R.drawable.icon_turn_down);
                 //默认第一次点击就是下跌方向
-                nowSortType = EnumSortType.TYPE_OF_DOWN;
-            }
-            // Writes the new direction into the clicked config, which the loop above had just set
-            // to NONE.
-            nowClickTitleConfig.setEnumSortType(nowSortType);
-
-            // 排序这个标题必定成为当前标题
-            nowTitleConfig = nowClickTitleConfig;
+                nextSortType = EnumSortType.TYPE_OF_DOWN;
+            }
+            // 排序这个标题必定成为当前标题，其余标题恢复为不排序
+            applySortState(v, nowClickTitleConfig, nextSortType);
             // Paging is reset only when a listener exists, and before it is notified, so the
             // reload it triggers starts from page 1; without a listener only icons and state
             // change.
-            if (iSortTypeChangeListener != null) {
-                //初始化翻页参数
-                mStockListView.resetPageNumber(1);
-                iSortTypeChangeListener.sortTypeChange(nowClickTitleConfig, nowSortType);
-            }
+            notifySortTypeChange();
         }
     };
 
@@ -225,6 +194,11 @@
         //重置吸附点
         widthOfEdgeSuctionRequired = 0;
 
+        // 重置排序状态: the current column is only what the new configs themselves carry, so a
+        // column from an earlier header list can no longer stay current.
+        nowTitleConfig = null;
+        nowSortType = EnumSortType.TYPE_OF_NONE;
+
         // 屏幕宽度
         int phoneWidth = PhoneInfo.getPhoneWidth(mStockListView.getContext());
         // 名称标题View
@@ -239,6 +213,8 @@
         int needWidth = 0;
 
         View uselessView;
+        // Cell whose config already carries DOWN or UP; applied once all cells exist.
+        View restoredCell = null;
         for (TitleConfig titleConfig : list) {
             uselessView = LayoutInflater.from(rootView.getContext())
                     .inflate(R.layout.title_item_layout, hwHeaderListLl, false);
@@ -280,21 +256,11 @@
                 uselessView.setOnClickListener(clickTitleListener);
                 uselessView.findViewById(R.id.id_title_line_arrow_up).setClickable(true);
                 uselessView.findViewById(R.id.id_title_line_arrow_down).setClickable(true);
-                // Restores a stored direction: a config already DOWN or UP becomes current, the
-                // last such config winning; NONE leaves the current state untouched.
-                switch (titleConfig.getEnumSortType()) {
-                    case TYPE_OF_DOWN:
-                        ((ImageView) uselessView.findViewById(R.id.id_title_line_arrow_down))
-                                .setImageResource(R.drawable.icon_turn_down);
-                        nowTitleConfig = titleConfig;
-                        nowSortType = EnumSortType.TYPE_OF_DOWN;
-                        break;
-                    case TYPE_OF_UP:
-                        ((ImageView) uselessView.findViewById(R.id.id_title_line_arrow_up))
-                                .setImageResource(R.drawable.icon_turn_up);
-                        nowTitleConfig = titleConfig;
-                        nowSortType = EnumSortType.TYPE_OF_UP;
-                        break;
+                // Remembers a stored direction: a config already DOWN or UP is restored after
+                // the loop, the last such config winning.
+                if (titleConfig.getEnumSortType() == EnumSortType.TYPE_OF_DOWN
+                        || titleConfig.getEnumSortType() == EnumSortType.TYPE_OF_UP) {
+                    restoredCell = uselessView;
                 }
             } else { // 不可排序的标题隐藏排序图标
                 uselessView.setOnClickListener(cantClickTitleListener);
@@ -307,6 +273,13 @@
             //缓存UselessView
             titleLineHaveViewList.add(uselessView);
             hwHeaderListLl.addView(uselessView);
+        }
+
+        // 恢复排序状态: only the restored cell shows an arrow and keeps its direction; other
+        // configs that also carried one go back to TYPE_OF_NONE. The listener is not told.
+        if (restoredCell != null) {
+            TitleConfig restoredConfig = (TitleConfig) restoredCell.getTag();
+            applySortState(restoredCell, restoredConfig, restoredConfig.getEnumSortType());
         }
 
         // 屏幕宽度 与 NameLl的差值
@@ -339,6 +312,49 @@
         }
     }
 
+    /**
+     * Makes the given cell the only sorted one: every cached cell's arrows go back to neutral and
+     * every cached config to TYPE_OF_NONE, then the cell shows the arrow for sortType and its
+     * config becomes current with that direction.
+     */
+    private void applySortState(View cell, TitleConfig titleConfig, EnumSortType sortType) {
+        clearAllImageState();
+        //修改EnumSortType，都设置为TYPE_OF_NONE
+        for (View tempView : titleLineHaveViewList) {
+            if (tempView.getTag() instanceof TitleConfig) {
+                ((TitleConfig) tempView.getTag()).setEnumSortType(EnumSortType.TYPE_OF_NONE);
+            }
+        }
+        showSortArrow(cell, sortType);
+        titleConfig.setEnumSortType(sortType);
+        nowTitleConfig = titleConfig;
+        nowSortType = sortType;
+    }
+
+    // Lights the arrow matching sortType; TYPE_OF_NONE leaves both arrows neutral.
+    private void showSortArrow(View cell, EnumSortType sortType) {
+        switch (sortType) {
+            case TYPE_OF_DOWN:
+                ((ImageView) cell.findViewById(R.id.id_title_line_arrow_down))
+                        .setImageResource(R.drawable.icon_turn_down);
+                break;
+            case TYPE_OF_UP:
+                ((ImageView) cell.findViewById(R.id.id_title_line_arrow_up))
+                        .setImageResource(R.drawable.icon_turn_up);
+                break;
+        }
+    }
+
+    // Resets paging to page 1 and then reports the current column and direction, if a listener
+    // is set.
+    private void notifySortTypeChange() {
+        if (iSortTypeChangeListener != null) {
+            //初始化翻页参数
+            mStockListView.resetPageNumber(1);
+            iSortTypeChangeListener.sortTypeChange(nowTitleConfig, nowSortType);
+        }
+    }
+
     private void clearAllImageState(){
         // Resets both arrows of every cached cell to their neutral icons.
         for (View tempView : titleLineHaveViewList) {
@@ -370,29 +386,17 @@
         // 排序这个标题
         TitleConfig nowClickTitleConfig = (TitleConfig) uselessView.getTag();
 
-        // Unlike a click, other configs keep their stored sort types here; TYPE_OF_NONE leaves
-        // every arrow neutral but still makes this column current.
-        clearAllImageState();
-        switch (enumSortType) {
-            case TYPE_OF_DOWN:
-                ImageView downNow = (ImageView) uselessView.findViewById(R.id.id_title_line_arrow_down);
-                downNow.setImageResource(R.drawable.icon_turn_down);
-                break;
-            case TYPE_OF_UP:
-                ImageView upNow = (ImageView) uselessView.findViewById(R.id.id_title_line_arrow_up);
-                upNow.setImageResource(R.drawable.icon_turn_up);
-                break;
-        }
+        // Columns that cannot sort, such as the trend column, are refused like a bad index.
+        if (!nowClickTitleConfig.isCanSort()) {
+            return null;
+        }
+
+        // Like a click, other configs go back to TYPE_OF_NONE; TYPE_OF_NONE leaves every arrow
+        // neutral but still makes this column current.
         // 排序这个标题必定成为当前标题
-        nowTitleConfig = nowClickTitleConfig;
-        nowSortType = enumSortType;
-        nowClickTitleConfig.setEnumSortType(nowSortType);
+        applySortState(uselessView, nowClickTitleConfig, enumSortType);
         // Same rule as a click: page 1 is set before the listener is told.
-        if (iSortTypeChangeListener != null) {
-            //初始化翻页参数
-            mStockListView.resetPageNumber(1);
-            iSortTypeChangeListener.sortTypeChange(nowClickTitleConfig, nowSortType);
-        }
+        notifySortTypeChange();
         // Returns the config that is now current.
         return nowTitleConfig;
     }
